The language list always shows every language it is given, so finding one in a long list means scrolling. A screen that wants to narrow it has to rearrange its own data, and the positions reported on taps then shift with it. Let a caller narrow the rows to languages whose name contains some text, ignoring case and surrounding spaces, with empty or blank text bringing all of them back. A tap must still report the language's position in the list the caller supplied. Screens that never narrow the list should notice no difference.

Today the adapter is a direct window onto the caller's list. getItemCount returns lstlanguages.size(), and onBindViewHolder takes its position argument straight into lstlanguages.get(position). Row number and list index are the same thing by construction, so there is no way to show fewer rows than the list holds.

A caller can work around this only by changing the data. The class comment says the list is kept by reference, so a screen would have to remove entries from that very list and put them back later, or build a second adapter over a reduced copy. Either way the number handed to the listener becomes an index into the reduced data, and the screen has to translate it back itself. That bookkeeping belongs in the adapter, which already knows which row shows which language.

The tap position is the part most easily got wrong. Both click handlers copy position into pos and pass it to onItemClick. LanguagePage builds the adapter over languageResponse.body.languages and registers a listener, and it probably uses the reported number to look the language up in that same list. If a narrowed list reported the visible row, the wrong language would be picked without any error. So I want the reported number to mean the position in the supplied list, always. Without narrowing that is exactly the number reported now.

The smallest state that supports this is a list of indices. I keep a field, matches, holding the positions in lstlanguages that pass the filter, in list order, and let null mean that no filter is set. With null, getItemCount still returns lstlanguages.size() and binding still uses position unchanged, so existing screens stay on the same path. With a filter, the count is matches.size() and binding goes through matches.get(position) to get listPosition, which serves both the lookup and the two handlers.

I considered keeping a filtered list of LanguageContentData instead. It would make binding look simpler, but to report the right position I would have to search the full list for the tapped entry, and that goes wrong as soon as two entries compare as equal. Indices avoid the question entirely. Removing entries from lstlanguages inside the adapter is worse still, because the caller shares that object and would see its own data disappear.

Take a list of English, French and Finnish. At present the count is 3, and French can only ever be row 1. With the filter text "fr", the new code finds the single index 1, so the count becomes 1, row 0 shows French, and a tap on it reports 1. With " SH " the text is trimmed and lowercased to "sh", which occurs in English and Finnish, so matches holds 0 and 2. The second visible row shows Finnish and reports 2, where a plain row number would have said 1 and meant French.

For matching I use contains on lowercased text, so typing the middle of a name works as well as its start. I lowercase with Locale.ROOT on both sides, because the default locale would make the result depend on the device: under Turkish rules a capital I lowercases to a dotless letter, and "india" would no longer match "INDIA". Accents are not folded, so "espanol" does not find "Español"; that is a separate wish and I leave it alone.

Null and blank input both clear the filter, since an emptied search box should give the whole list back. A language whose name is null can be bound today, because setText accepts null, so the filter must not crash on one. Such an entry simply matches nothing, and it appears again once the filter is cleared. I treat name as a String, which is probably its declared type given how it is passed to setText, but that is worth a glance in the bean. A text with no match gives an empty list rather than null, so the count is 0 and not the full size.

The weak spot is a list that changes while a filter is set. The indices are worked out when the filter is set, so they can go stale, and if the list shrinks one of them could point past its end. The present comment in onBindViewHolder already asks the caller to notify the adapter when the list shrinks. I extend that rule: while a filter is set, the caller sets it again instead, which recomputes the indices and refreshes the rows. Recomputing on every getItemCount call would remove the rule, but it would scan all names each time for a case that may never arise.

Setting a filter can replace any number of rows at once, so notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of the old and new indices, which buys only animation here. The comments need care too: the class header and the onItemClick description both speak of the row's own position, which stops being accurate once rows and list positions can differ.

A test should pin down that an adapter with no filter reports the full count, that "fr" and " SH " give the counts and positions above, and that null, empty and blank text each restore all rows. It should also cover a null name and a text that matches nothing. The most valuable check binds a filtered row, clicks both the name and the avatar, and verifies that each reports the position in the supplied list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per language with its name, built over a list that the
- * caller supplies and that is kept by reference. Each bound row forwards taps on its name text or
- * its avatar image to the registered listener, along with the row's position. Click handlers are
+ * caller supplies and that is kept by reference. A name filter can narrow the rows without touching
+ * that list. Each bound row forwards taps on its name text or its avatar image to the registered
+ * listener, along with the language's position in the supplied list. Click handlers are
  * attached during binding only when a listener is already set, so setOnItemClickLitener has to be
  * called before rows are bound.
  */
@@ -19,10 +20,17 @@
 import com.galdenor.reader.R;
 import com.galdenor.reader.bean.language.LanguageContentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     private List<LanguageContentData> lstlanguages;
+    /**
+     * Positions in lstlanguages of the languages that pass the name filter, in list order, or null
+     * while no filter is set.
+     */
+    private List<Integer> matches;
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -31,8 +39,8 @@
     public interface OnItemClickLitener
     {
         /**
-         * Receives the tapped view, either the name text or the avatar image, and the position the
-         * row was bound at.
+         * Receives the tapped view, either the name text or the avatar image, and the position of
+         * the language in the list given to the adapter, also while a name filter hides some rows.
          */
         void onItemClick(View view , int position);
     }
@@ -52,8 +60,9 @@
     @Override
     public void onBindViewHolder(LanguageHolder holder, final int position) {
         // The position range comes from getItemCount, so the list must not shrink without the
-        // adapter being notified.
-        final LanguageContentData data = lstlanguages.get(position);
+        // adapter being notified or, while a name filter is set, without the filter being set again.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final LanguageContentData data = lstlanguages.get(listPosition);
         holder.textViewName.setText(data.name);
 
         if (mOnItemClickLitener!= null)
@@ -63,7 +72,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    int pos = position;
+                    int pos = listPosition;
                     mOnItemClickLitener.onItemClick(v , pos);
                 }
             });
@@ -72,7 +81,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    int pos = position;
+                    int pos = listPosition;
                     mOnItemClickLitener.onItemClick(v , pos);
                 }
             });
@@ -82,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return lstlanguages.size();
+        return matches == null ? lstlanguages.size() : matches.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every language again. The matches are worked out here, so
+     * when the list changes while a filter is set, call this again instead of only notifying the
+     * adapter.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            matches = null;
+        }
+        else
+        {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower case text. Languages without a name never match.
+     */
+    private List<Integer> findMatches(String wanted)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lstlanguages.size(); i++)
+        {
+            String name = lstlanguages.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
